When a cloth is selected, its row in the clothes list is marked, but the list stays where it is. With a long list, or when the editor opens on a cloth chosen earlier, the marked row can be out of sight and nothing shows which cloth is on.

Add an option on the adapter, a public boolean `scrollToSelected`, off by default. When it is on, the list moves to the selected row once for each newly selected cloth, also when the rows arrive after the selection. Later updates for the same cloth must not pull the list back, and "None" never scrolls.

The adapter already knows which cloth is current. The constructor receives a `ClothItem`, `setSelectedCloth` replaces it, and `onBindViewHolder` compares cloth ids to decide whether a row counts as selected. What it lacks is any link between that knowledge and the scroll position. `setSelectedCloth` stores the item and calls `notifyDataSetChanged`, and that is all it does, so a row can be correctly marked while it sits far outside the visible part of the list.

This matters most when the selection does not come from a tap. A tapped row is on screen by definition. A cloth handed to the constructor, or one set from elsewhere, can sit anywhere in the list. The user then sees a list in which nothing looks selected and has to hunt for the current cloth, even though the adapter could say exactly where it is.

I want this as an option and not as new behaviour for everyone. A public boolean field fits the way the class is already configured, since `showVipIcon` is a plain public field that the owner sets. With `scrollToSelected` left at false, the new scroll method returns on its first condition, the rows are notified as they are now, and the fragment that builds this adapter and sets its fields gets what it gets today.

The obvious alternative is to expose only the selected position and let the fragment scroll. I decide against it because of timing. The list is submitted by a flow collector, while the selection is set by the fragment, so the two arrive independently. A caller asking for the position right after setting the selection could find no rows at all, and it would need its own hook for the moment the list lands. The adapter has that hook in `onCurrentListChanged`, so the waiting belongs here.

So there are three moments at which a scroll may become possible: the selection changes, a new list becomes current, or a `RecyclerView` is attached. I route all three through one private method, `scrollToSelectedRow`, which checks whether everything it needs is present and otherwise leaves the request open. Whichever of the three happens last completes it, and no caller has to know the order.

The part that needs care is not scrolling too often. The item carries a storage status that changes during a download, so fresh lists probably arrive while the user is browsing. If every list change scrolled to the selected row, the view would jump back under the user's finger. I therefore keep a flag, `selectedRowReached`, which turns true when the scroll is made and stops further scrolls until there is a reason for a new one.

The reason for a new one is a different cloth id. In `setSelectedCloth` I compare the previous item with the incoming one and clear the flag only when the ids differ or either side is null. Comparing ids instead of using equality follows the rule that the bind code already states in its comment: a changed copy of the same cloth is still the same cloth. A copy with another status must keep its mark, and it must not move the list.

Take twenty cloths with ids 101 to 120 at positions 0 to 19, a list resting at the top, and a call to `setSelectedCloth` with id 115. Under the present lines the rows are bound again, and the row at position 14 would be marked if it were on screen, but the list stays at position 0. Under the new lines with the option on, `findSelectedPosition` returns 14, the flag becomes true and `scrollToPosition(14)` is called. With the option off the result is the same as now.

Now suppose the user scrolls back to the top and a copy of cloth 115 with a different status is passed in. The previous id and the new id are both 115, so the flag stays true and the rows are merely notified. If instead cloth 103 is passed, the ids differ, the flag is cleared, and the search finds position 2. If 115 was selected before any list existed, the search over zero rows gives `NO_POSITION`, the flag stays false, and the later list change finishes the job.

`ClothItem.None` needs no special branch of its own. The present bind condition already refuses to mark anything when the selected item equals None. I move that condition unchanged into `isSelected` and use it both for binding and for the search, so the row that is marked and the row that is scrolled to cannot drift apart. For None no row matches, the search gives `NO_POSITION` and the list stays put. The same holds for a null selection, which the first part of the condition covers.

Holding a `RecyclerView` in a field raises the question of how long it lives. I set it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, and I clear it only if the view being detached is the one held, so that an old view leaving late does not wipe out a newer one. Attaching also clears `selectedRowReached`, because a newly attached view has not been moved to the selected row yet. An owner that wants a restored scroll position to win in that case should leave the option off.

There is one more gap at attach time: the layout manager may not be set yet, and a scroll requested without one is lost. I check for that and leave the request open, so the next list or selection change can carry it out. I choose `scrollToPosition` over the smooth variant because opening the editor on a distant cloth should not play a long animation. For a tapped row that is already fully visible, a linear layout probably does not move at all, though that depends on the layout manager in use.

The API I rely on is available. `onCurrentListChanged` came to `ListAdapter` before `getAbsoluteAdapterPosition` came to the view holder, and the program already calls the latter. Since the class extends the raw `ListAdapter`, the override has to take raw `List` parameters, which explains the one new import. The position I pass is this adapter's own, so it is right as long as the adapter is attached directly and not joined with others; the click path already treats an absolute position that way.

A test should pin down the cases that are easy to break. With the option on, selecting before the list arrives scrolls once when it arrives, and selecting afterwards scrolls at once. A second list, or a copy of the same cloth, causes no further scroll, while another id causes exactly one. None and null never scroll, and with the option off nothing scrolls in any of these sequences. It should also check that the selected state of a bound row is unchanged, since that condition now lives in a shared method. Turning the option on in the fragment is a separate step.

@@ -3,7 +3,8 @@
  * each icon from app assets with Glide. The row whose cloth id matches selectedItem is marked
  * selected, unless selectedItem is ClothItem.None. Taps reach handleItemClick through
  * ClothViewHolder. It reads the ClothesListFragment from the listener and then reloads, starts a
- * cloth load marked as in progress, or applies a cloth.
+ * cloth load marked as in progress, or applies a cloth. With scrollToSelected on, it also moves
+ * the attached RecyclerView to the selected row, once for each newly selected cloth.
  */
 package app.editor.adapters;
 
@@ -27,6 +28,8 @@
 import com.fenvaro.photos.id.common.data.clothes.ClothItem;
 import com.google.android.gms.internal.measurement.c1;
 
+import java.util.List;
+
 import kotlinx.coroutines.Job;
 
 public final class ClothAdapter extends ListAdapter {
@@ -38,7 +41,18 @@
 	 */
 	public c1 listener;
 	public boolean showVipIcon;
+	/**
+	 * Off by default. When on, the list moves to the selected row once for each newly selected
+	 * cloth, as soon as that row is in the list. Set it before the list is submitted; turning it
+	 * on does not scroll by itself.
+	 */
+	public boolean scrollToSelected;
 	public ClothItem selectedItem;
+	// The view this adapter is attached to, or null; used only to scroll to the selected row.
+	private RecyclerView attachedView;
+	// True once attachedView was moved to the current selectedItem, so that later lists, such as
+	// those that only change a status, do not pull the user back to it.
+	private boolean selectedRowReached;
 
 	public ClothAdapter(Context ctx, ClothItem selectedItem) {
 		super(new ItemDiffCallback(0));
@@ -52,10 +66,54 @@
 
 	/**
 	 * Marks the cloth now on the photo (the view model's clothState); the rows are bound again.
+	 * With scrollToSelected on, the list also moves to the row if the cloth id has changed.
 	 */
 	public void setSelectedCloth(ClothItem item) {
+		final ClothItem previous = this.selectedItem;
+		// A changed copy of the same cloth is no new selection, so it must not scroll again.
+		if (previous == null || item == null || previous.getClothId() != item.getClothId()) {
+			this.selectedRowReached = false;
+		}
 		this.selectedItem = item;
 		notifyDataSetChanged();
+		scrollToSelectedRow();
+	}
+
+	// Matches by cloth id, so a changed copy of the same cloth still shows as selected.
+	private boolean isSelected(ClothItem item) {
+		return this.selectedItem != null && this.selectedItem.getClothId() == item.getClothId() && !this.selectedItem.equals(ClothItem.None);
+	}
+
+	/**
+	 * Returns the position of the selected row, or NO_POSITION when no row is marked as selected.
+	 */
+	private int findSelectedPosition() {
+		final int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (isSelected((ClothItem) getItem(position))) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Moves the list to the selected row if that is wanted and still to be done. While the view,
+	 * its layout manager or the row is missing, the scroll stays open for the next call.
+	 */
+	private void scrollToSelectedRow() {
+		if (!this.scrollToSelected || this.selectedRowReached) {
+			return;
+		}
+		if (this.attachedView == null || this.attachedView.getLayoutManager() == null) {
+			return;
+		}
+
+		final int position = findSelectedPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			this.selectedRowReached = true;
+			this.attachedView.scrollToPosition(position);
+		}
 	}
 
 	/**
@@ -102,11 +160,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ClothViewHolder holder = (ClothViewHolder)viewHolder;
 		final ClothItem item = (ClothItem) this.getItem(position);
-		boolean selectedItem = false;
-		// Matches by cloth id, so a changed copy of the same cloth still shows as selected.
-		if (this.selectedItem != null && this.selectedItem.getClothId() == item.getClothId() && !this.selectedItem.equals(ClothItem.None)) {
-			selectedItem = true;
-		}
+		final boolean selectedItem = isSelected(item);
 
 		ClothItem boundItem = holder.clothItem;
 		// Icon and name are reloaded only when the holder last showed a different cloth id, so
@@ -180,4 +234,28 @@
 		View view = this.inflater.inflate(2131492911, parent, false);
 		return new ClothViewHolder(this, view);
 	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.attachedView = recyclerView;
+		// A newly attached view has not been moved to the selected row yet.
+		this.selectedRowReached = false;
+		scrollToSelectedRow();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.attachedView == recyclerView) {
+			this.attachedView = null;
+		}
+	}
+
+	@Override
+	public void onCurrentListChanged(List previousList, List currentList) {
+		super.onCurrentListChanged(previousList, currentList);
+		// The selection is often known before the rows are, so the scroll may only work now.
+		scrollToSelectedRow();
+	}
 }
